The purple herobrine armor can only be obtained as a helmet. The class already declares holders for a chestplate, leggings and boots, and the armor material already carries values for those slots, but none of the three pieces is ever registered, so their holders stay empty and players cannot complete the set. Please make the chestplate, leggings and boots real items under the names their holders already use, in the same Halloween tab and with the same material and worn textures as the helmet. The helmet itself must stay exactly as it is.

The class promises more than it delivers. It declares four public holder fields, helmet, body, legs and boots, each annotated with a registry name, yet initElements queues exactly one supplier on elements.items, and that supplier ends in setRegistryName("purple_herobrine_helmet"). Nothing here registers purple_herobrine_chestplate, purple_herobrine_leggings or purple_herobrine_boots.

The effect follows from how object holders work. Forge fills such a field with the item registered under the annotated name, and when there is no such item the field keeps its source value, which is null. So helmet is usable after registration, while body, legs and boots remain null for the whole run. Any code that reached for one of them would get nothing, and a player opening the Halloween tab finds a lone helmet.

The rest of the class is already prepared for a full set. Both per-slot arrays in the material have four entries, and getArmorTexture already has a branch for EquipmentSlotType.LEGS that picks the second layer. For a helmet worn on the head that branch is never taken. The data for the other pieces is therefore decided; what is missing is only the registration. The opposite cleanup, dropping the three unused holders and trimming the arrays, would also make the class consistent, but it would remove public fields and throw away values somebody has already chosen, so I prefer to finish the set.

The direct way would be to repeat the anonymous ArmorItem three more times. I do not want four copies of the same texture override, because a later change to the texture path would have to be made in each of them. A small private method, createPiece, takes the material, the slot and the registry name and returns the finished item. The anonymous subclass and its getArmorTexture move there unchanged in behaviour, and initElements is left with four short suppliers that differ only in slot and name.

The deferral matters and I keep it. Today the helmet is constructed only when its supplier is invoked, and that includes the read of SpecialHalloweenItemGroup.tab, which is probably not set up until some other element has run. Because createPiece is called inside each lambda, that read still happens at the same late moment for every piece. Building the items eagerly in initElements and wrapping the results would look similar but would risk reading the tab too early.

Taking the chestplate as an example, under the present lines no supplier produces it and body is null. With the new lines a supplier calls createPiece with EquipmentSlotType.CHEST and "purple_herobrine_chestplate", the material gives it 16 times 100, so 1600, from the first array and 6 from the second, and Forge then has a matching entry to inject into body. Worn, it resolves to hunter_guardian:textures/models/armor/purpleherobrine___layer_1.png.

The leggings are the more interesting case, since they are the first piece to use the LEGS branch. They get 1500 and 5 from the two arrays, and their texture path ends in purpleherobrine___layer_2.png. The boots get 1300 and 2, and share the first layer with the helmet and chestplate. The helmet comes out as before: 1100, 100, the first layer, the same tab and the same registry name. Existing stacks of it are therefore unaffected.

I leave the numbers alone, including the striking gap between 100 for the helmet and single digits for everything else. That may well be deliberate for a novelty item, and rebalancing is a separate decision. The comments beside both arrays do deserve new wording, though, because they explain the values chiefly from the helmet's point of view, and now all four entries reach an actual item. The header has to change as well, since it says that a single helmet is registered. I also give the three other holders a short description of their own, so that each states which item it receives.

All four items share the one material instance created in initElements. That is fine, as its methods only compute from the slot, look up a sound in the registry or return fixed values, and it holds no state. Queue order is helmet first, then chestplate, leggings and boots, so the helmet keeps its place on the shared list ahead of the new pieces, and the tab probably shows them in that order.

Code alone does not make the new pieces look right. Each needs an item model, an inventory icon and a translated name under its registry name, and the leggings need the second layer image. Those are resources that still have to be checked; if one is absent, the item registers and works but shows the missing texture or a raw translation key. I see no reason to hold back the registration for that, but it should be verified in the game before release.

A test should pin down that all four holders are non-null after registration and that each item's registry name matches its annotation. It should also check that every item reports the slot it was built for, so that a swapped pair of arguments is caught, and that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Finally, the helmet's values of 1100 and 100 are worth asserting, since leaving that item untouched is part of the request.

@@ -1,7 +1,8 @@
 /*
- * Registers a single helmet in the Halloween tab, backed by its own inline armor material. The
- * helmet is queued as a deferred supplier on the shared elements list. After registration, each
- * holder field receives the registered item whose name matches its annotation.
+ * Registers a full armor set (helmet, chestplate, leggings and boots) in the Halloween tab, backed
+ * by its own inline armor material. Each piece is queued as a deferred supplier on the shared
+ * elements list. After registration, each holder field receives the registered item whose name
+ * matches its annotation.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -29,10 +30,19 @@
 	 */
 	@ObjectHolder("hunter_guardian:purple_herobrine_helmet")
 	public static final Item helmet = null;
+	/**
+	 * Injected by Forge in the same way, with the registered chestplate.
+	 */
 	@ObjectHolder("hunter_guardian:purple_herobrine_chestplate")
 	public static final Item body = null;
+	/**
+	 * Injected by Forge in the same way, with the registered leggings.
+	 */
 	@ObjectHolder("hunter_guardian:purple_herobrine_leggings")
 	public static final Item legs = null;
+	/**
+	 * Injected by Forge in the same way, with the registered boots.
+	 */
 	@ObjectHolder("hunter_guardian:purple_herobrine_boots")
 	public static final Item boots = null;
 
@@ -40,19 +50,35 @@
 		super(instance, 808);
 	}
 
+	/**
+	 * Builds one piece of the set for the given slot, placed in the Halloween tab and carrying the
+	 * given registry name.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The helmet, chestplate and boots resolve to purpleherobrine___layer_1.png; only
+				// the leggings, worn in LEGS, select layer_2.
+				return "hunter_guardian:textures/models/armor/purpleherobrine___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The helmet sits in HEAD, index 3, so its value is 11 × 100 = 1100.
+				// Indexed feet, legs, chest, head: the boots get 1300, the leggings 1500, the
+				// chestplate 1600 and the helmet 1100.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The helmet's head index 3 selects 100; the feet, legs and chest entries are 2, 5
-				// and 6.
+				// Indexed feet, legs, chest, head: the boots get 2, the leggings 5, the chestplate
+				// 6 and the helmet 100.
 				return new int[]{2, 5, 6, 100}[slot.func_188454_b()];
 			}
 
@@ -87,14 +113,10 @@
 				return 0;
 			}
 		};
-		// The helmet is constructed only when this supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The helmet drawn in HEAD resolves to purpleherobrine___layer_1.png; only the
-				// LEGS slot would select layer_2.
-				return "hunter_guardian:textures/models/armor/purpleherobrine___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purple_herobrine_helmet"));
+		// Each piece is constructed only when its supplier is invoked.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "purple_herobrine_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "purple_herobrine_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "purple_herobrine_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "purple_herobrine_boots"));
 	}
 }
